The accepting tests for the future annotation leave gaps. The only delay they accept is a mid-range one, always paired with limits, and every accepted source runs with ENHANCED_FUTURES granted. A regression that excluded a delay of 0 or 900, or that demanded the permission for a plain @future method, would go unnoticed here. Please cover these cases, and limits used alone, so that valid code stays valid.

The accepting side of this test is thin. Its data has two sources: a bare @future method with a String parameter, and one with delay='5' and limits='2xHeap' together. testValid grants ENHANCED_FUTURES and then asserts success, so everything it proves holds only for an organisation with that permission. A delay of 5 sits well inside the allowed range, so it says nothing about the ends. Because both properties appear in one source, delay is not shown to work alone, and limits is shown alone only with HEAP501MB, in testPermHeap501Mb.

The range is the gap I care about most. The rule is meant to accept 0 and 900 themselves, and the rejecting cases probably already cover the values just outside. Those cannot catch a check that becomes too strict. If the lower comparison turned from greater-than-or-equal into strictly greater-than, delay='0' would be refused while -1 would still be refused as before and 5 would still pass. With the present two sources the suite stays green; with delay='0' among the accepted ones, testValid fails. The same reasoning holds for 900 at the upper end. I also add limits='2xHeap' without a delay, which shows that limits does not depend on its neighbour. A delay on its own comes for free with the two bound cases.

The other gap is the permission. ENHANCED_FUTURES is there to unlock delay and limits, not the annotation as such, but since testValid always grants it, a rule that started demanding it for a plain @future method would pass unnoticed. Today the bare source with a String parameter is only checked after the grant. I want the same source checked with no grant at all, along with a method that takes no parameters, so that the result does not hinge on the parameter list.

The bounds and the lone limits fit as further rows of validData, since they need the permission and testValid already supplies it. The cases without permission cannot go there. I considered a boolean column saying whether to grant, but that would change the signature of testValid and put a branch in its body, and the reason for a failure would be harder to read from the test name. A separate provider, validNoPermData, and a test, testValidNoPerm, that does nothing but assert success keep each test to one precondition. The bare row in validData stays, because the annotation should also be accepted when the permission is present.

testValidNoPerm relies on each test method starting with a tester that has no permissions. That is probably what the base class provides, but it is worth checking, because a grant leaking over from testValid would make the new test pass for the wrong reason. I leave out combinations whose outcome I would have to guess, such as an out-of-range delay without the permission, where it is unclear which error should be reported first. No validator code needs to change, as these cases only pin behaviour the rule is already meant to have.

@@ -120,6 +120,17 @@
                 },
                 new Object[] {
                         "public class Foo { @future(delay='5' limits='2xHeap') static void m(String str) {} }",
+                },
+                // The bounds of delay, 0 and 900, are themselves accepted.
+                new Object[] {
+                        "public class Foo { @future(delay='0') static void m() {} }",
+                },
+                new Object[] {
+                        "public class Foo { @future(delay='900') static void m() {} }",
+                },
+                // limits does not need a delay next to it.
+                new Object[] {
+                        "public class Foo { @future(limits='2xHeap') static void m() {} }",
                 }
         };
     }
@@ -129,4 +140,23 @@
         tester.getAccessEvaluator().addPermission(PlaceholderOrgPerm.ENHANCED_FUTURES);
         tester.assertSuccess(code);
     }
+
+    @DataProvider
+    Object[][] validNoPermData() {
+        return new Object[][] {
+                new Object[] {
+                        "public class Foo { @future static void m() {} }",
+                },
+                new Object[] {
+                        "public class Foo { @future static void m(String str) {} }",
+                }
+        };
+    }
+
+    @Test(dataProvider = "validNoPermData")
+    public void testValidNoPerm(String code) {
+        // No permission is added here: ENHANCED_FUTURES only gates delay and limits, so the bare
+        // annotation must be accepted without it.
+        tester.assertSuccess(code);
+    }
 }
